When a different group is picked in the "修改所属群组" dialog and some of the responsible users are not members of it, a warning dialog appears. The change is still applied at once: the modify request starts, or the selection listener fires, while the warning is still on screen. The warning's button does nothing, so the user cannot back out. The move should wait until the user confirms the warning. Dismissing the warning should leave the group unchanged. Picks where every user belongs to the new group should behave exactly as they do now.

The item click handler built in `newInstance` does two things in sequence for a `GroupInfo` item. First it checks `containsAllUsers(users, newGroupInfo)`, and when that fails it builds a `DialogBuilder` dialog whose positive button listener has an empty body. Then it falls through to the shared tail of the handler. That tail either calls `listener.onGroupSelected(newGroupId)` when `sourceId` is empty, or starts a `ModifyGroupTask`. For type "1" it goes through `ConfirmDialog` first. There is no `return` after the warning is shown, so the warning is purely decorative. When `sourceId` is non-empty and `type` is not "1", by the time the user reads it, the progress dialog from `ModifyGroupTask.onPreExecute` is already on top of it and the request is already in flight.

The comment above the check says a hint should pop up when the new group lacks the matching users. A hint that appears after the decision has already been executed defeats the purpose. The user's only response, the positive button, is wired to nothing, so acknowledging it has no effect and dismissing it cannot undo anything. The change should be deferred until the user explicitly goes ahead.

Take an example. `users` holds an owner u2, the picked group g2 does not contain u2, `sourceId` is "t1" and `type` is "0". Today the warning is shown and, in the same click, `new ModifyGroupTask(activity, "t1", "g2", "0", listener)` is executed. With the fix, only the warning is shown. The task with exactly those arguments starts only when the positive button is pressed. If the warning is dismissed any other way, nothing is sent. When `sourceId` is null the same applies to the callback: today `listener.onGroupSelected("g2")` fires while the warning is visible, and afterwards it fires only from the warning's button.

To make this possible, the "apply the chosen group" step has to be callable from two places: the end of the click handler and the warning's positive button. I am moving the tail of the handler into a private static helper on the dialog class. It takes the activity, `sourceId`, `type`, the new group id and the listener, and keeps the existing branches unchanged. The empty-`sourceId` check leads to the listener callback. Type "1" leads to `ConfirmDialog` and then `ModifyGroupTask` with `which + ""` as the type. Any other type starts `ModifyGroupTask` directly. The click handler then ends with a single call to the helper, and the warning branch calls the same helper from its button and returns right after showing the dialog.

I considered a simpler alternative: put the whole tail inline inside the warning's button listener and `return` afterwards. That would duplicate the ConfirmDialog/ModifyGroupTask logic in two places inside an already deeply nested anonymous class. The two copies would drift the first time one of them changes. A single helper keeps one source of truth for how a selection is applied. Because the helper is private, no caller's view of the class changes. `newInstance`, `ModifyGroupTask` and `GroupSelectListener` keep their signatures, so the existing test's calls to `newInstance(activity, sourceId, type, groupId, owners, groupId, picked::add)` still compile.

`newGroupId` is reassigned inside the handler, so the anonymous warning listener cannot capture it directly. I copy it into a final local right before building the dialog. The helper's parameters are declared final because the type "1" branch captures `activity`, `sourceId`, `newGroupId` and `listener` inside the `ConfirmDialog` listener.

Several early returns are unaffected: picking the current group (`groupId.equals(newGroupId)`) and the string rows that return early. Their paths run before either the warning or the helper. A pick where all users belong to the new group never enters the warning branch, so it reaches the helper immediately with the same arguments as today. For such picks, the order of effects and the arguments passed to `ModifyGroupTask` or the listener stay identical.

Cancelling the warning depends on `DialogBuilder` producing a dialog that can be dismissed with back or an outside tap. That is probably the case, since it wraps a standard alert dialog, but it still has to be checked. If it were not cancelable, the positive button would be the only exit and the user would still be forced through. Even so, the move would at least happen only after the warning has been acknowledged rather than before.

The type "1" path now stacks two confirmations when users are missing: first the warning, then the `ConfirmDialog` that chooses the type. That is intended. The warning is about membership, the second dialog is about the kind of change, and they answer different questions.

A test should pin down three things. With an owner missing from the picked group and a non-empty `sourceId`, clicking the item must not start a task or invoke the listener until the warning's positive button is clicked. After that click, the listener or task must receive the picked group id. With `sourceId` null and the same missing owner, `picked` must stay empty after the item click and contain the new id after the warning is confirmed. An existing case like `pick("t1", "0", "g1", 2)` should keep its current outcome whenever the owners all belong to the group at that position.

@@ -85,15 +85,18 @@
 							{
 								return;
 							}
-							//如果选择的新群组没有相应的接收人，则弹出提示
+							//如果选择的新群组没有相应的接收人，则弹出提示，确认后才修改
 							if(!containsAllUsers(users, newGroupInfo))
 							{
+								final String confirmedGroupId = newGroupId;
 								DialogBuilder.newBuilder(activity, "").setMessage("有责任人不属于“"+newGroupInfo.getGroup_name()+"").setPositiveButton("", new DialogInterface.OnClickListener(){
 									@Override
 									public void onClick(DialogInterface dialog, int which) 
 									{
+										applyGroupChange(activity, sourceId, type, confirmedGroupId, listener);
 									}
 								}).create().show();
+								return;
 							}
 						}
 						else if(data instanceof String)
@@ -107,33 +110,38 @@
 								newGroupId = "";
 							}
 						}
-						if(sourceId == null || sourceId.equals(""))
-						{
-							if(listener !=null)
-								listener.onGroupSelected(newGroupId);
-						}
-						else
-						{
-							if (type.equals("1")){
-								final String finalGroupId = newGroupId;
-								ConfirmDialog.build(activity,
-										false,
-										false,
-										new android.content.DialogInterface.OnClickListener(){
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										new ModifyGroupTask(activity, sourceId, finalGroupId, which + "", listener).executeOnExecutor(ExecutorHolder.executor);
-									}
-								}).showDialog();
-							}else {
-								new ModifyGroupTask(activity, sourceId, newGroupId, type, listener).executeOnExecutor(ExecutorHolder.executor);
-							}
-						}
+						applyGroupChange(activity, sourceId, type, newGroupId, listener);
 					}
 				});
 		
 		return dialog;
+	}
+	//根据是否有来源任务，直接回调或者提交群组修改
+	private static void applyGroupChange(final Activity activity, final String sourceId, final String type, final String newGroupId,
+			final GroupSelectListener listener)
+	{
+		if(sourceId == null || sourceId.equals(""))
+		{
+			if(listener !=null)
+				listener.onGroupSelected(newGroupId);
+		}
+		else
+		{
+			if (type.equals("1")){
+				ConfirmDialog.build(activity,
+						false,
+						false,
+						new android.content.DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ModifyGroupTask(activity, sourceId, newGroupId, which + "", listener).executeOnExecutor(ExecutorHolder.executor);
+					}
+				}).showDialog();
+			}else {
+				new ModifyGroupTask(activity, sourceId, newGroupId, type, listener).executeOnExecutor(ExecutorHolder.executor);
+			}
+		}
 	}
 	private static boolean containsAllUsers(ArrayList<GroupInfoContent.GroupUser> users, GroupInfoContent.GroupInfo groupInfo)
 	{
